The course detail tests let several wrong behaviours through. Only the first upcoming session has its time checked and its join button pressed, so a screen that always opens the first room passes. A resumed video may report its whole position as time watched and still pass, and no video is played from the beginning. The coupon test does not look at stored redemptions or the remove button at every step. Please cover both sessions, a video from the start, an upper limit on watched time, and the coupon state before, after refusal and after applying. Keep every existing check.

The weakest spot is the watch record. The present test opens video 102 at a lastSeek of 60000, moves the main looper on by 30 seconds, closes the player, and then asserts in one condition that duration is at least 30000 and lastSeek is at least 90000. Both are lower limits only. Nothing there separates the time someone spent watching from the place in the video where they stopped, and those are the two values this record exists to keep apart.

Take a player that mistakenly writes its position into both fields. For the present input it sends duration 90000 and lastSeek 90000. Under the present condition, 90000 >= 30000 and 90000 >= 90000 both hold, so the test passes. With duration required to lie in 30000L until 60000L, the same record fails, while a correct record of about 30000 and 90000 still passes. The limit of 60000 is the skipped minute itself, and it leaves roughly thirty seconds of slack for whatever settling adds to the clock.

I also want the two values asserted separately with a message. Today a failure of the combined condition only says that something was false, and the reader has to work out whether the duration or the position is off. Reading each value into a local and putting it in the assertion message answers that at once. The lower limit of 90000 on lastSeek stays as it is, since with a resumed video it already shows that the starting point is carried forward.

A resumed video alone cannot show that the starting position comes from the content, though. A player that always begins at 60000 satisfies the existing case. So I want a second case with a lastSeek of 0 and 45 seconds of watching, where duration and lastSeek must both reach 45000 and stay below 60000. A player stuck on a minute's head start reports about 105000 there and fails. Choosing 45 seconds rather than 30 again also catches a duration that is a fixed figure instead of a measured one.

Two cases need the same sequence: open the course, click the content, build the player from the started intent, move the looper, finish and destroy. Copying it would leave two versions of a delicate teardown order to keep in step, so I put it in one private function, watchVideo, that takes the starting position and the time watched. It keeps the order of finish, pause, stop, destroy and the settle of 1500 exactly as the present test has them. The tests read the record themselves, which spares the function from having to name the record's type.

That function is also the right place for one more check. The existing single() already implies that exactly one record exists at the end, but not when it arrives. Just before the player is finished I assert that subscriberUpdates is still empty, so the record really belongs to the closing and not to some moment during playback. This applies to both cases, and for the 45 second one it depends on the player not sending progress in between, which is probably so but has to be confirmed when the test is first run.

The live session test has a similar gap. It asserts that there are two rows, and its comment says that each time must show a two-digit day, Dec 2026 and a 12-hour time, but only the row at index 0 is read. A second row showing an empty time, or a 24-hour one such as 14 Dec 2026, 18:30, goes unnoticed today. Matching the same pattern on every row makes the comment true, and the message carries the row index so that a failure points at the right one.

The joining half has the same shape. The test presses the button in row 0 and expects PARAM_ENTITY_ID to be "41". If the screen wired every button to the first session, row 0 would still give "41" and the test would pass. Pressing both buttons gives "41" and "41" in that faulty screen, which is one distinct id instead of two, and the new check fails. I drop nulls before counting, because a missing extra on the second row would otherwise count as a different value.

I do not write down the second session's id. The present lines establish only "41" for the first, and guessing another number would tie the test to something I have not confirmed. Requiring two different, non-null ids states what matters, that each row leads to its own room. I fetch each row by index inside the loop rather than keeping both views from the start, in case the screen rebuilds its rows after a join. The second session also has to be joinable in the stub data, which still has to be checked.

For the coupon I keep the one continuous flow, since refusing a code and then applying a good one on the same screen is worth more than two isolated cases. What is missing is the state between the steps. At the opening the test looks at the price and the number of offered rows but not at the remove button. After the refusal it looks at the toast and the price, so a screen that shows a remove button for a rejected code passes. I expect the button to be GONE at both points.

The stored side matters at the same two steps. After the refusal I assert that couponRedemptions holds nothing, which places the blame at the refusal itself rather than at some later count. After the offered coupon is applied, the present lines confirm ₹449.10 and a visible button, yet both could come from a purely local calculation. I therefore expect exactly one redemption at that point, with a state other than REVERSED. I avoid naming the active state because these lines do not settle what it is called, and I read it null-safely in case it is only set on removal.

None of this needs a new library. The only import is assertNotEquals from the assertion class already in use, and everything else is the store, the views and the shadows that the tests already work with. No existing expectation becomes looser: the toast, the prices, the "41", the content and course ids and the lower limits all remain. If one of the new expectations fails on the first run, I would look at the screen's behaviour before touching the limit, since each one describes what a student would reasonably see.

@@ -20,6 +20,7 @@
 import co.valmera.start.StartRun
 import co.valmera.stubs.BackendStub
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -48,12 +49,17 @@
         assertEquals("₹499.00", price.text.toString())
         // One coupon is offered as a row under ll_coupons.
         assertEquals(1, offered.childCount)
+        // Nothing is applied yet, so there is nothing to remove.
+        assertEquals(View.GONE, remove.visibility)
 
         activity.findViewById<EditText>(R.id.et_coupon_code).setText("WELCOME99")
         apply.performClick()
         StartRun.settle()
         // A code the stub does not know only brings a toast, and the price stays at ₹499.00.
         assertEquals("Invalid coupon code", ShadowToast.getTextOfLatestToast())
+        // It offers nothing to remove and stores no redemption either.
+        assertEquals(View.GONE, remove.visibility)
+        assertEquals(0, backend.store.all("couponRedemptions").count())
         assertEquals("₹499.00", price.text.toString())
 
         // Tapping the offered row picks that coupon before Apply; ₹449.10 is ₹499.00 less ₹49.90,
@@ -63,6 +69,9 @@
         StartRun.settle()
         assertEquals("₹449.10", price.text.toString())
         assertEquals(View.VISIBLE, remove.visibility)
+        // The redemption is stored on Apply and stays in force until the coupon is removed.
+        val applied = backend.store.all("couponRedemptions").single()
+        assertNotEquals("REVERSED", applied.get("state")?.asString)
 
         remove.performClick()
         StartRun.settle()
@@ -78,39 +87,65 @@
         val activity = openCourseDetail()
         val rows = activity.findViewById<LinearLayout>(R.id.ll_upcoming_live)
         assertEquals(2, rows.childCount)
-        val time = rows.getChildAt(0).findViewById<TextView>(R.id.tv_live_time).text.toString()
-        // Each time must show a two-digit day, Dec 2026, and a 12-hour time with AM or PM.
-        assertTrue(time, Regex("""\d\d Dec 2026, \d\d:\d\d [AP]M""").matches(time))
+        val sessionIds = (0 until rows.childCount).map { index ->
+            val row = rows.getChildAt(index)
+            val time = row.findViewById<TextView>(R.id.tv_live_time).text.toString()
+            // Each time must show a two-digit day, Dec 2026, and a 12-hour time with AM or PM.
+            assertTrue("row $index: $time", Regex("""\d\d Dec 2026, \d\d:\d\d [AP]M""").matches(time))
 
-        rows.getChildAt(0).findViewById<Button>(R.id.btn_join_live).performClick()
-        StartRun.settle()
-        val room = shadowOf(activity).nextStartedActivity
-        assertEquals(AgoraLiveClassesActivity::class.java.name, room.component!!.className)
-        // The live room receives the session id "41" as a string extra.
-        assertEquals("41", room.getStringExtra("PARAM_ENTITY_ID"))
+            row.findViewById<Button>(R.id.btn_join_live).performClick()
+            StartRun.settle()
+            val room = shadowOf(activity).nextStartedActivity
+            assertEquals(AgoraLiveClassesActivity::class.java.name, room.component!!.className)
+            room.getStringExtra("PARAM_ENTITY_ID")
+        }
+        // The live room receives the session id as a string extra: "41" from the first row, and an
+        // id of its own from the second.
+        assertEquals("41", sessionIds.first())
+        assertEquals(2, sessionIds.filterNotNull().distinct().size)
     }
 
     @Test
     fun closingThePlayerAddsAWatchRecord() {
+        watchVideo(startAt = 60000L, watched = Duration.ofSeconds(30))
+
+        val record = backend.store.all("subscriberUpdates").single()
+        // courseId 1 matches the PARAM_COURSE_ID that openCourseDetail passes.
+        assertEquals(listOf(1, 102, 2), listOf("courseId", "contentId", "contentType").map { record.get(it).asInt })
+        assertEquals("view", record.get("activityType").asString)
+        // At least 30000 ms are counted as watched, without the 60000 ms skipped on resuming, and
+        // the position moves from 60000 to at least 60000 + 30000 = 90000.
+        val duration = record.get("duration").asLong
+        val lastSeek = record.get("lastSeek").asLong
+        assertTrue("duration $duration", duration in 30000L until 60000L)
+        assertTrue("lastSeek $lastSeek", lastSeek >= 90000)
+    }
+
+    @Test
+    fun aVideoFromTheStartRecordsThePositionReached() {
+        watchVideo(startAt = 0L, watched = Duration.ofSeconds(45))
+
+        val record = backend.store.all("subscriberUpdates").single()
+        // Nothing is skipped here, so both values reach 45000 and stay short of a minute.
+        val duration = record.get("duration").asLong
+        val lastSeek = record.get("lastSeek").asLong
+        assertTrue("duration $duration", duration in 45000L until 60000L)
+        assertTrue("lastSeek $lastSeek", lastSeek in 45000L until 60000L)
+    }
+
+    // Opens video 102 at startAt ms, keeps the player open for the watched time and closes it.
+    private fun watchVideo(startAt: Long, watched: Duration) {
         val activity = openCourseDetail()
-        // The content starts at lastSeek 60000 ms, and the main looper is then moved on 30 seconds
-        // while the player is open.
-        val video = ContentBaseModel().apply { id = 102; type = 2; locked = 0; videoType = "jwplayer"; vidKey = "wk1"; lastSeek = 60000L }
+        val video = ContentBaseModel().apply { id = 102; type = 2; locked = 0; videoType = "jwplayer"; vidKey = "wk1"; lastSeek = startAt }
         activity.supportFragmentManager.fragments.filterIsInstance<ContentListFragment>().first().onContentItemClick(video)
         val player = Robolectric.buildActivity(JWPlayerActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        shadowOf(Looper.getMainLooper()).idleFor(watched)
+        // No record is sent while the player is still open.
+        assertEquals(0, backend.store.all("subscriberUpdates").count())
         // The player is finished and then taken down to destroy, and the record must exist once
         // the screen settles.
         player.get().finish()
         player.pause().stop().destroy()
         StartRun.settle(1500)
-
-        val record = backend.store.all("subscriberUpdates").single()
-        // courseId 1 matches the PARAM_COURSE_ID that openCourseDetail passes.
-        assertEquals(listOf(1, 102, 2), listOf("courseId", "contentId", "contentType").map { record.get(it).asInt })
-        assertEquals("view", record.get("activityType").asString)
-        // At least 30000 ms are counted as watched, and the position moves from 60000 to at least
-        // 60000 + 30000 = 90000.
-        assertTrue(record.get("duration").asLong >= 30000 && record.get("lastSeek").asLong >= 90000)
     }
 }
